The query text drops the upper bound of a "not between" condition: A not between 1 and 5 comes out as "A not between 1 ", which is incomplete and hides half of what the condition holds. Support "not between", in any letter case, so that both bounds appear just as they do for "between". The text for every other operator must stay exactly as it is.

getQueryString compares each condition's operator with "between", ignoring case, and only on a match writes the third operand after "AND". Every other operator goes to the else branch, which writes the first operand, the operator and the second operand, then a space. "not between" is a range operator too, but it is not equal to "between", so it lands in that else branch. Its upper bound is never read, and nothing signals the loss: the result is simply a shorter string.

With operands A, 1 and 5 and the operator "not between", the present lines give "A not between 1 ". With the new lines the same condition gives "A not between 1 AND 5 ". A plain "between" with those operands gives "A between 1 AND 5 " both before and after, and B > 3 still gives "B > 3 ". The trailing space remains on every condition, and conditions are still joined with nothing extra between them, so a list of several reads as it does today apart from the bound that was missing.

I could add a third branch for "not between", but the two existing branches already repeat the same opening calls and differ only in the "AND" part. A third copy would make that worse. Instead I write the common part once, add the second bound when the operator takes a range, and finish with the space. The question of which operators take a range moves into a small private helper, so the list of them sits in one place. I considered testing whether the operator merely ends in "between", but that would also catch operators nobody has defined, so I compare with the two exact names.

The signature stays as it is, because QueryBuilderDlg calls this method with its own condition list and should get the same benefit without changing. It sees different text only for "not between". An operator that is null still fails with a NullPointerException, since the helper calls equalsIgnoreCase on the operator itself. Extra spaces around or inside the operator are still not recognised, which matches how "between" is treated now. If the third operand is null, the text shows "null", again as "between" does. Whether the builder already offers "not between" as a choice, and whether whatever reads the text back accepts it, still has to be checked; this method's part is only to write the condition out in full. The comment above the method names "between" as the only operator with a third operand, so it has to change as well.

A test should pin down "not between" in lower and mixed case, with the operator's own spelling kept in the output. It should also cover "between" and a simple comparison with their exact present strings, including the trailing space. One list that puts a "not between" condition ahead of B > 3 is worth having, to show that the second bound stays with its own condition.

@@ -68,8 +68,19 @@
 		return true;
 	}
 	/**
+	 * Tells whether the operator takes a lower and an upper bound, which are held in operand2 and
+	 * operand3. These are "between" and "not between", in any case.
+	 */
+	private static boolean isRangeOperator(String operator)
+	{
+		return operator.equalsIgnoreCase("between")
+			|| operator.equalsIgnoreCase("not between");
+	}
+
+	/**
 	 * Each condition becomes "operand1 operator operand2 " with a trailing space, and "between"
-	 * (any case) also adds "AND operand3". Conditions are joined with nothing between them, so A
+	 * and "not between" (any case) also add "AND operand3", so that both bounds are shown.
+	 * Conditions are joined with nothing between them, so A
 	 * between 1 AND 5 followed by B > 3 gives "A between 1 AND 5 B > 3 ".
 	 */
 	public static String getQueryString(ArrayList<Condition> condList)
@@ -79,17 +90,14 @@
 		for (int i=0; i<condList.size(); i++)
 		{
 			Condition c = condList.get(i);
-			if (c.getOperator().equalsIgnoreCase("between"))
+			sb.append(query).append(c.getOperand1()).append(" ").
+				append(c.getOperator()).append(" ").append(c.getOperand2());
+			// Only a range operator has a second bound to write.
+			if (isRangeOperator(c.getOperator()))
 			{
-			 sb.append(query).append(c.getOperand1()).append(" ").
-				append(c.getOperator()).append(" ").append(c.getOperand2()).append(" AND ").append(c.getOperand3()).append(" ");
-			 
-			}	
-			else
-			{ 
-			sb.append(query).append(c.getOperand1()).append(" ").
-			append(c.getOperator()).append(" ").append(c.getOperand2()).append(" ");
+				sb.append(" AND ").append(c.getOperand3());
 			}
+			sb.append(" ");
 		}
 		return sb.toString();
 
